The update dialog has no proper way to be declined. When the user turns down an optional update, whether with the cancel button or by backing out, the screen that opened the dialog is never told, so it cannot carry on with its own flow or remember the choice. A forced update can also probably still be closed with the back key or a tap outside, which defeats the point of forcing it. Callers should be able to hear about a declined optional update exactly once. A forced update should only close through its update button.

The dialog takes an UpdateData, shows vName and the vDesc notes, and uses forceUpdate to pick buttons. In the forced case the ll_btn row is hidden and btn_ok stands alone. In the optional case the row is shown and btn_ok is hidden. Both OK buttons share onClickOk, which runs the optional OnBtnClick and dismisses. onClickCancel only calls dismiss(). So the caller learns about acceptance, because SettingActivity registers an OnBtnClick through setOnItemClick, but it hears nothing about refusal.

That gap has two sides. In the optional case, a press on btn_cancel goes straight to dismiss() with no callback. In the forced case, the constructor only changes button visibility. It never changes whether the dialog can be cancelled. A Dialog is cancelable by default, and BaseDialog probably keeps that default. So the back key would close a "forced" update and leave the user on the old version with no trace. Both sides come down to the same thing: the dialog has no rule for how it may be declined.

For the callback I want a separate interface, OnCancelClick, with its own setter, setOnCancelClick. Adding a second method to OnBtnClick would look tidier, but SettingActivity implements OnBtnClick as an anonymous class. A new abstract method would break that code and every other implementer. A separate single-method interface leaves the current setOnItemClick contract exactly as it is, and callers who don't care about refusal change nothing.

The next question is where the callback fires. I could call onCancelClick inside onClickCancel before dismiss(). That would miss the back key and outside touches, which close the dialog through Dialog.cancel() and never reach onClickCancel. Instead I register an internal DialogInterface.OnCancelListener in the constructor, only in the optional branch, and make onClickCancel call cancel() instead of dismiss(). cancel() runs the cancel listener and then dismisses. That gives one path for every way of declining, and the platform only delivers the cancel message once, so the callback cannot fire twice. onClickOk still calls dismiss(), which does not run the cancel listener, so accepting the update never looks like a refusal. This needs the DialogInterface import, and it assumes BaseDialog is a plain Dialog underneath. That is very likely, since it offers setContentView and dismiss(), but it still needs checking.

In the forced branch I call setCancelable(false) and also setCanceledOnTouchOutside(false). setCancelable(false) alone should already stop outside touches from cancelling, because Dialog checks its cancelable state first. The explicit second call makes the intent plain and guards against a theme that turns outside-touch cancel on. No cancel listener is registered in this branch, so OnCancelClick can never fire for a forced update. The setter's javadoc says so. In the optional branch I deliberately do not call setCancelable(true), because that could override whatever BaseDialog or the theme already decided about the back key. The back key and outside touch reach the callback exactly when they cancel the dialog today.

A few edge cases remain. The theme-only constructor sets no layout and registers no listener, so it behaves as before, and OnCancelClick never fires there. A caller who later calls setOnCancelListener directly on the dialog replaces the internal listener and loses OnCancelClick. The setter exists so that nobody needs to do that. If the callback is never set, a decline still closes the dialog, as today.

Two comments become false and need mending. The class header says cancel "only dismisses", and the constructor comment explains forceUpdate only in terms of visibility. The header now describes the declining path. The constructor comment gains a sentence saying a forced update ignores the back key and outside touches. onClickCancel gets a short javadoc explaining why it calls cancel() rather than dismiss(), so nobody turns it back.

Two examples. Take vName "2.1" and vDesc "Fix bugs&&Faster start" with forceUpdate false. Today tv_info shows "Fix bugs" and "Faster start" on two lines, the row with btn_cancel is visible, and pressing cancel dismisses silently. Afterwards the text and buttons are the same, but pressing cancel runs OnCancelClick.onCancel() once and then the dialog goes away. A back press that cancels does the same. Pressing btn_ok_1 still runs OnBtnClick and dismisses without touching the cancel callback.

Now take the same data with forceUpdate true. Today the row is gone and btn_ok stands alone, but a back press probably closes the dialog. Afterwards the back press and an outside tap do nothing, and btn_ok, which runs OnBtnClick and then dismisses, is the only way out. Text, logging and button visibility are the same in both cases.

A test should show a non-forced dialog with both callbacks set. Clicking btn_cancel should fire OnCancelClick exactly once and OnBtnClick never. Clicking btn_ok_1 should fire OnBtnClick and not OnCancelClick. For a forced dialog, a back press should leave it showing. The existing job test only waits for an UpdateAPKDialog to be showing, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows update details from an UpdateData object: vName as the version text and vDesc, with every
  * "&&" turned into a line break, as the notes. The forceUpdate flag decides which buttons are
- * visible. Every OK-type button runs the optional OnBtnClick callback and then dismisses, while
- * cancel only dismisses.
+ * visible and whether the dialog can be declined at all. Every OK-type button runs the optional
+ * OnBtnClick callback and then dismisses. Declining an optional update, by the cancel button or
+ * by anything else that cancels the dialog, runs the optional OnCancelClick callback once and
+ * then dismisses. A forced update cannot be declined.
  */
 package com.beltavo.zhyl.user.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
     @BindView(R.id.btn_ok_1)
     Button btnOk1;
     private OnBtnClick onBtnClick;
+    private OnCancelClick onCancelClick;
 
     /**
      * This constructor only passes the theme to BaseDialog. It sets no layout and fills none of
@@ -47,6 +51,14 @@
 
     public void setOnItemClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * Sets the callback run when the user declines an optional update. It is never run for a
+     * forced update, which cannot be declined.
+     */
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
     }
 
     public UpdateAPKDialog(@NonNull Context context, UpdateData upgradeInfo) {
@@ -61,12 +73,24 @@
         tvInfo.setText(versionInfo);
         // A forced update hides the ll_btn row and shows btn_ok on its own; otherwise the row is
         // shown and btn_ok is hidden. Which buttons sit inside ll_btn is decided by the layout.
+        // A forced update also ignores the back key and outside touches, so btn_ok is the only
+        // way to close it. An optional update reports every cancel to OnCancelClick.
         if (upgradeInfo.forceUpdate) {
             llBtn.setVisibility(View.GONE);
             btnOk.setVisibility(View.VISIBLE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         } else {
             llBtn.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.GONE);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelClick != null) {
+                        onCancelClick.onCancel();
+                    }
+                }
+            });
         }
 
     }
@@ -83,12 +107,20 @@
         dismiss();
     }
 
+    /**
+     * Goes through cancel() rather than dismiss() so that the cancel button and every other way
+     * of cancelling reach the same listener, and the OnCancelClick callback runs exactly once.
+     */
     @OnClick({R.id.btn_cancel})
     void onClickCancel() {
-        dismiss();
+        cancel();
     }
 
     public interface OnBtnClick {
         void onClick();
     }
+
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
